When the tower file download fails, the user only gets a brief toast saying to connect and try again. There is no way to try again without leaving the screen and coming back. After a failure, the user should be able to retry right away.

Today the failure path sits in the catch around `TimeUtils.downloadFile`. It posts one runnable to the UI thread. That runnable shows a long toast with "Error! Connect to internet and  Try Again....." and dismisses the progress dialog. The toast tells the user to try again, but nothing lets them. The download only starts from the "Ok" button of the first dialog, which this runnable builds in its own `run()`. Once that dialog and the progress dialog are gone, the flow is over. The user has to trigger whatever code posted this runnable again, which they probably cannot do directly.

I'll replace the toast with a small `AlertDialog.Builder` dialog, the same kind the success path already uses. It shows the same error text and has two buttons. "Retry" calls `ImportantDialogRunnable.this.run()`. "Cancel" does nothing. I considered retrying the download directly from the button. The download code lives inside the anonymous `OnClickListener`, though, and there is no clean way to call it again from a nested listener without pulling everything out into a new method. Re-running the whole runnable reuses the existing entry point. It shows the "Important!" explanation again, so the user is reminded to turn on the internet before pressing "Ok". That matches what the error text asks for.

The retry runs inside a button callback, so it is already on the UI thread, and `run()` builds its dialog there as before. I keep showing the new dialog before `progress.dismiss()`, the same order as the success path. The inner listener's parameters shadow the outer `onClick` parameters, so I give the dialog parameter a different name for clarity. The catch comment and the header comment both describe the failure report, so both must say that a retry is offered. The `Toast` import stays and is simply unused.

For example, with tower numbers 12 and 34 and no network, `downloadFile` throws. Today the user sees the toast and the flow ends, with no "tower12-34" preference written. With the change, the user sees the same text in a dialog. Pressing "Retry" shows the "Important!" dialog again, and pressing "Ok" there attempts the "12-34.db" download once more. A test should check that a thrown download leads to the retry dialog, that "Retry" shows the first dialog, and that "Cancel" starts nothing.

@@ -5,7 +5,7 @@
  * cancelled and creates a TimeUtils.BackgroundTask. That task's runInBackground does the download
  * and returns to the UI thread through runOnUiThread for every view change. The progress dialog is
  * dismissed on both the success path and the failure path, and those dismiss calls are what close
- * it.
+ * it. On failure a dialog offers to retry, which shows the first dialog again.
  */
 package app.celltower;
 
@@ -110,16 +110,24 @@
 
                         } catch (final Exception e) {
 
-                            // On any failure the user gets a long toast and the progress dialog is
-                            // closed.
+                            // On any failure the progress dialog is closed and the user is asked
+                            // whether to try again; "Retry" shows the first dialog once more.
                             activity.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    Toast tost = Toast.makeText(activity,
-                                            "Error! Connect to internet and  Try Again.....",
-                                            Toast.LENGTH_LONG);
-                                    tost.show();
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(
+                                            activity);
+
+                                    builder.setMessage("Error! Connect to internet and  Try Again.....");
+                                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface retryDialog, int which) {
+                                            ImportantDialogRunnable.this.run();
+                                        }
+                                    });
+                                    builder.setNegativeButton("Cancel", null);
+                                    builder.show();
                                     progress.dismiss();
                                 }
                             });
